Placing third-level branches in the group framework tree gets slow for large organisations. For every record with two parent ids, the success callback walks all of the root's children to find the parent, and keeps walking after finding it. The work therefore grows with the number of third-level records times the number of root children, while the screen waits to refresh. Please make the cost grow only with the number of records received. The resulting tree, its order, and the treatment of unmatched, duplicate or malformed records must stay exactly as today.

The callback receives a flat list and hangs each record according to the size of its parentids. A record with none goes into list, a record with one goes under list.get(0), and a record with two has to be matched to one of the root's children. That last case is the expensive one: it fetches the root's child list and loops over every entry, comparing parentid with each id. There is no break, so a match on the first child still costs the full walk.

This makes tree building the product of two sizes that both grow with the organisation. Take 200 root children and 2,000 records below them, all children listed first: the present loop makes 400,000 passes, each reading a child list and an id and doing a string comparison. The same method ends by calling notifyDataSetChanged on the adapter, so it probably runs on the UI thread, where that time is felt as a stall before the list appears.

The cause is simply that the ids of the root's children are known as they arrive but are never remembered in a form that can be queried. I want a map from id to root child, filled as the children are attached. Each two-parent record then needs one hash lookup. In the example above that is about 200 insertions and 2,000 lookups, and neither figure multiplies the other.

The obvious smaller fix is a break after the match. I reject it for two reasons. It only halves the average walk, and a record whose parent is missing still pays for all of it. It also changes results: today, if two root children share an id, the record is added under both of them. A break would keep only the first, and so would a plain map from id to a single bean, which would keep only the last. So the map holds a list of beans per id, and the record is added to each of them in the order they were attached.

Order of arrival matters as well. The present scan sees only the children attached so far, so a two-parent record that precedes its parent is not placed. Building the map in a separate pass up front would quietly start placing such records, which is a different tree. Filling the map inside the same loop, right where a one-parent record is attached, keeps the rule that a parent has to be listed before its children.

There is one more source of root children to respect. The scan reads whatever getChildBranchs returns for the root, which includes any children the root bean already carries when it arrives. I do not know whether the server ever sends them nested, and that would still have to be checked, but the map must not depend on the answer. When the first root is added I index the children it already has. Only the first one counts, because everything attaches to list.get(0); a later record without parents is still added to list and nothing more.

Null handling needs care, since a HashMap accepts a null key where equals on a null reference does not. Today a two-parent record with a null parentid throws a NullPointerException as soon as the root has at least one child, and passes silently when the root has none. I keep both outcomes: the lookup happens only when the root's child list is not empty, and it throws explicitly for a null parentid. Reading list.get(0) for that check also means a two-parent record that arrives before any root still fails with the same index exception. A child with a null id lands under the null key, which no lookup can reach, matching the comparison that is false today.

A small case shows the equivalence. Suppose the root is followed by children "a", "b" and "c", then a record with two parent ids and parentid "b". The present lines make three passes, compare "b" with all three ids and add the record under "b". The new lines fetch the one-element list stored for "b" and add the record there. With parentid "x", the present lines again make three comparisons and place nothing; the new lines get null from the map, return, and place nothing either.

The price is one map and one short list per distinct child id, alive only for the duration of the method. For a handful of branches the gain is nil, but the overhead is equally small, so I see no reason to keep the scan as a second path for small inputs. I put the insertion and the lookup into two private static methods, because insertion is needed in two branches and the loop stays readable that way.

The comments have to follow. The one above the loop says that depth-2 records search the root children added so far; it should say they look the parent up among them. The class comment gains a sentence about the index, so the next reader knows why the map has to be updated alongside the child list.

A test should compare trees rather than time. It should pin a record under its matching child, an unmatched parentid, a record listed ahead of its parent, two children with the same id both receiving the record, and a root that arrives with a child already in place. Null parentid deserves two cases, with and without root children. GroupFrameworkAct passes a new callback to its GROUP_FRAMEWORK request, and since the constructor and the overridden methods keep their signatures, nothing there has to change.

@@ -4,6 +4,8 @@
  * from getMemberNum1. Its id becomes parentId, and its direct children fill frameworkList behind
  * branchAdapter. In onFinish, which runs after success or error, it starts the activity's type 0
  * and type 1 framework loads.
+ * The tree is built in one pass. The root's children are indexed by id as they are attached, so
+ * third-level records find their parent by lookup.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -14,7 +16,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fennofen.zhulong.binding.ActGroupFrameworkBinding;
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -34,8 +38,11 @@
         // and list on screen. The follow-up loads in onFinish still run.
         if(data==null||data.size()<=0)return;
         List<FrameworkBean> list = new ArrayList<>();
+        // Children of list.get(0) grouped by id. Must be updated whenever a child is attached to
+        // the root. Each id maps to a list because several children may carry the same id.
+        Map<String, List<FrameworkBean>> rootChildrenById = new HashMap<>();
         // Depth is the size of parentids. Depth-1 records attach to list.get(0), and depth-2
-        // records search only the root children added so far, so the server must list the root
+        // records look up only the root children added so far, so the server must list the root
         // first and each parent before its children. Records with more than two parent ids are
         // skipped.
         for (int i = 0; i < data.size(); i++) {
@@ -44,20 +51,21 @@
             List<String> parentids = bean.getParentids();
             if (parentids.size() == 0) {
                 list.add(bean);
+                // Only the first root is shown; children it already carries can be parents too.
+                if (list.size() == 1) {
+                    for (FrameworkBean child : bean.getChildBranchs()) {
+                        indexById(rootChildrenById, child);
+                    }
+                }
             } else if (parentids.size() == 1) {
                 list.get(0).getChildBranchs().add(bean);
+                indexById(rootChildrenById, bean);
             } else if (parentids.size() == 2) {
-                List<FrameworkBean> frameworkBeans = list.get(0).getChildBranchs();
-                for (int j = 0; j < frameworkBeans.size(); j++) {
-                    FrameworkBean bean1 = frameworkBeans.get(j);
-                    List<FrameworkBean> childBranchs = bean1.getChildBranchs();
-                    String id = bean1.getId();
-                    // Example: a record with two parent ids and parentid "b" goes under the root
-                    // child whose id is "b"; if no child has that id, the record is not placed
-                    // anywhere.
-                    if (parentid.equals(id)) {
-                        childBranchs.add(bean);
-                    }
+                // Example: a record with two parent ids and parentid "b" goes under the root
+                // child whose id is "b"; if no child has that id, the record is not placed
+                // anywhere.
+                if (!list.get(0).getChildBranchs().isEmpty()) {
+                    addToParents(rootChildrenById, parentid, bean);
                 }
             }
         }
@@ -82,6 +90,30 @@
         activity.branchAdapter.notifyDataSetChanged();
     }
 
+    private static void indexById(Map<String, List<FrameworkBean>> index, FrameworkBean bean) {
+        String id = bean.getId();
+        List<FrameworkBean> sameId = index.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            index.put(id, sameId);
+        }
+        sameId.add(bean);
+    }
+
+    // Adds the record under every indexed bean whose id is parentid, in the order they were indexed.
+    private static void addToParents(Map<String, List<FrameworkBean>> index, String parentid,
+                                     FrameworkBean bean) {
+        // HashMap accepts a null key, which would match children without an id.
+        if (parentid == null) {
+            throw new NullPointerException("parentid");
+        }
+        List<FrameworkBean> parents = index.get(parentid);
+        if (parents == null) return;
+        for (FrameworkBean parent : parents) {
+            parent.getChildBranchs().add(bean);
+        }
+    }
+
     @Override
     public void onError(Response<Result<List<FrameworkBean>>> response) {
         super.onError(response);
